The colour list in the label text screen looks wrong when the app runs in a right-to-left language. The spacing is always put on the left of each item, and the extra gap after the last item is always on its right. In a right-to-left layout the horizontal list starts at the right edge. The first colour then touches that edge, and a doubled gap opens between the last two colours. The spacing should follow the reading direction, so the list is evenly padded in both directions. Left-to-right layouts must look exactly as they do now.

Today `getItemOffsets` computes one spacing value from `R.dimen.dimen12`. It writes the full value, or half of it, into `rect.left`. It writes the full value into `rect.right` only for the last position of the fragment's `colorAdapter`, and 0 for every other position. This is correct for a list that runs left to right: position 0 sits at the left edge, and every later item's half gap on the left is the distance to its neighbour. RecyclerView with a horizontal linear layout mirrors itself when the parent resolves to a right-to-left layout direction. Position 0 then sits at the right edge, and the decoration still pads the wrong side.

With a 24 px dimension and five colours in a right-to-left layout, the present lines give item 0 left 24 and right 0. That item touches the right edge of the list and has a 24 px gap toward item 1. Item 4 gets left 12 and right 24. It ends up 12 px from the left edge, and the gap between item 4 and item 3 is 24 from item 4 plus 12 from item 3, which makes 36 px. After the change the same layout gives item 0 right 24 and left 0, and item 4 right 12 and left 24. That is the exact mirror of the left-to-right result, with 12 px between neighbours and 24 px at both ends.

I keep the existing arithmetic and only change which side it lands on. The code computes a leading value and a trailing value, with the same conditions and the same `dimen12` lookups as now. It then assigns them to left and right, or to right and left, depending on the direction. I ask the `parent` passed to `getItemOffsets` for the direction, not the `recyclerView` field. The parent is the view actually laying out the children, and its resolved layout direction is what the layout manager follows. The pixel size still comes through the field, as before. The header comment describes that split, and I extend it to say the direction comes from the parent. A small private static helper holds the direction check, which keeps the branch inside `getItemOffsets` readable. `View.LAYOUT_DIRECTION_RTL` needs no new import, because `View` is already imported. `getLayoutDirection` exists since API 17, and the app's minimum SDK is probably well above that, but this still has to be checked.

I considered reading the direction from the layout manager, for example checking whether a `LinearLayoutManager` reverses its layout. Reversal is a separate setting, though, and the fragment that installs this decoration passes only the list and itself. I have no sign that it uses reverse layout. Following the view's layout direction covers the real case without tying the decoration to one layout manager type. RecyclerView asks for offsets again whenever it lays out, so a direction change that triggers a new layout is picked up without extra work.

Edge cases stay as they are. A negative child position still leaves the superclass offsets untouched. A missing adapter still throws with the name `adapterPickerColor`. One small difference: the leading offset is now written to the rect only after the adapter check. In the failing case nothing is written before the throw, and nobody observes the rect there anyway. A single-item list gets the full spacing on both sides in either direction, just as it does today. The comment explaining the 24 and 12 px example becomes false wording once "left" means "leading", so I rewrite it in terms of leading and trailing sides and say which physical side each one is.

A test should build a horizontal RecyclerView with several colours and a 24 px spacing. In left-to-right mode it should confirm that the offsets match the present values: first item left 24, later items left 12, last item right 24. It should then force right-to-left layout direction on the parent and confirm the mirrored values: first item right 24, left 0, and last item left 24, right 12.

@@ -2,7 +2,8 @@
  * Adds horizontal gaps between the items of a color list, taking the item count from the adapter
  * held by a LabelTextFragment so that the last item gets a trailing gap. The pixel size is read
  * through the RecyclerView given to the constructor, not through the parent passed to
- * getItemOffsets.
+ * getItemOffsets. The layout direction, on the other hand, is read from that parent, and in a
+ * right-to-left layout the gaps are mirrored so the leading and trailing spacing follow the list.
  */
 package app.textedit;
 
@@ -34,13 +35,21 @@
         // as one being removed, leaves the offsets as the superclass set them.
         if (childPosition >= 0) {
             int spacing = this.recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen12);
-            // The first item gets the full spacing on its left and each later item gets half. With
-            // a 24 px dimension, item 0 gets 24 and item 3 gets 12, so neighbours sit 12 px apart
-            // because right stays 0 except on the last item.
-            rect.left = childPosition != 0 ? spacing / 2 : spacing;
+            // The first item gets the full spacing on its leading side and each later item gets
+            // half. With a 24 px dimension, item 0 gets 24 and item 3 gets 12, so neighbours sit
+            // 12 px apart because the trailing side stays 0 except on the last item. The leading
+            // side is the left in a left-to-right layout and the right in a right-to-left one.
+            int leading = childPosition != 0 ? spacing / 2 : spacing;
             BaseAdapter baseAdapter = this.backgroundFragment.colorAdapter;
             if (baseAdapter != null) {
-                rect.right = childPosition == baseAdapter.getItemCount() - 1 ? this.recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen12) : 0;
+                int trailing = childPosition == baseAdapter.getItemCount() - 1 ? this.recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen12) : 0;
+                if (isRightToLeft(recyclerView)) {
+                    rect.right = leading;
+                    rect.left = trailing;
+                } else {
+                    rect.left = leading;
+                    rect.right = trailing;
+                }
             } else {
                 // The fragment's adapter must be assigned before the list lays out, or this throws
                 // with the name adapterPickerColor.
@@ -50,6 +59,12 @@
         }
     }
 
+    // A horizontal list starts at the right edge when its parent resolves to a right-to-left
+    // layout direction, so the offsets have to be mirrored to keep the gaps where they belong.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public BackgroundColorSpacingDecoration(RecyclerView recyclerView, LabelTextFragment backgroundFragment) {
         super();
         this.recyclerView = recyclerView;
